The final statement carries its fees, total, paid and unpaid amounts only as text, and nothing tells a caller whether those figures agree. A total of 100 with 60 paid and 30 unpaid looks as valid as a correct bill. Callers should be able to read each amount as an exact decimal, get the sum of the fees and what remains to pay, and learn whether the figures match, disagree or cannot be read. The existing text values must stay exactly as they are. The field descriptions for partners and sumtrip should also say which fees they hold.

The class describes itself as a plain data holder whose values, apart from distance, are Strings, and its header says that nothing here parses numbers or dates. The comment on the money fields is blunter still: the values are never cross-checked, and it gives a total of "100" with "60" paid and "30" unpaid as something that is stored unchanged. That example is a statement that does not add up, and the model has no way of saying so.

This matters because the object is the final bill. The final bill screen takes these getters and puts a yuan sign in front of each, so whatever text arrives is what the customer reads. If a screen ever wants to warn about a bill that does not balance, it has to parse six strings by itself and decide on its own what counts as a number. The two bill screens would probably end up with two slightly different answers, so the arithmetic belongs beside the amounts.

Before adding fees together I need to know which fields are fees. The field list describes partners as parts and sumtrip as a monthly load, which would make a sum of them look absurd. The final bill screen, however, labels the value of getSumtrip as the road fee, that of getPartners as the working-hours fee and that of getAccessoriesfee as the parts fee. The two descriptions are what is out of step, so I correct them to match how the values are used; otherwise the new sum would contradict the list above it.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject that. The getters return String and callers concatenate them or hand them to a text view, so the types have to stay. Changing the field types would also change how incoming data is bound: a value that is harmless as text could make the whole statement fail to load. Keeping the text and deriving decimals on request leaves both the data and the callers alone.

I use BigDecimal rather than double because the comparison is an equality test on money. With binary fractions, fees of 0.10 and 0.20 do not sum to exactly 0.30, and a correct bill would be reported as wrong unless I invented a tolerance. Exact decimals need no tolerance, and addition and subtraction never round.

Comparison has its own trap. BigDecimal's equals takes scale into account, so 100.00 and 100 are unequal under it. The check therefore uses compareTo. Take a road fee of "20", a working-hours fee of "50.00", a parts fee of "30.0" and a total of "100". Today those are four unrelated strings. Under the new code feesSum gives 100.00, and checkFees returns MATCH because compareTo sees the same value.

The example in the money comment works out as follows. At present a total of "100", "60" paid and "30" unpaid simply sit in three fields. With the new methods, remainingAmount gives 40, the unpaid text reads as 30, and checkPayment returns MISMATCH. The three strings still come back untouched, so a caller can go on showing what the server sent. I reword the comment, since "never cross-checked" stops being true while "stored unchanged" still holds.

A boolean would be too narrow for the result. If the paid amount is missing, answering false accuses the bill of being wrong, and answering true vouches for something nobody could verify. So the result has three values: MATCH, MISMATCH and UNREADABLE. The combined checkAmounts lets a definite mismatch win over an unreadable half, because a proven disagreement is worth reporting even when the other comparison cannot be made.

I am deliberately not treating a missing amount as zero. It is tempting for a job without parts, where the server may leave the parts fee out, but I have no evidence of that convention, and the screen would print such a value as the word null anyway. Null in, null out is the honest reading, and a caller that knows better can still substitute zero itself.

What counts as a number is kept tight: an optional minus, digits, and an optional fraction, after trimming surrounding whitespace. Handing any text straight to the BigDecimal constructor would also accept exponents, and adding a small number to one with an enormous exponent can demand a huge amount of memory. The pattern shuts that out, and it also means the constructor never sees text it would reject, so no exception handling is needed. A value such as "1,200" or "¥60" is unreadable rather than guessed at.

Negative values pass through. An overpaid bill, with "100" total and "120" paid, has a remaining amount of -20, and it matches only if the unpaid text also says -20. If the server clamps the unpaid amount to zero in that case, the check reports a mismatch. I think that is right for a method that only states whether the figures agree, and nothing in the class acts on the answer.

I avoid get and is prefixes on the derived methods. The statement is probably bound by field, in which case methods do not matter, but a tool that works from getters would take a getTotalamountValue for another property of the data. Names such as totalamountValue stay clear of that and still sit next to the accessor they belong to. The pattern is static, so it adds no instance state either.

Whether the total is always the plain sum of the three fees still has to be checked against the server; a discount, for example, would show up as a mismatch in checkFees. That is a reason to keep checkFees and checkPayment separately callable instead of offering only the combined answer. A screen can rely on the payment comparison alone until the fee rule is confirmed. Times stay out of scope altogether, because they are free text with no format I could parse safely.

Tests should pin the two worked examples, including the differing scales, and then the edges: a missing amount gives a null decimal and UNREADABLE, text with a comma, a currency sign or an exponent does the same, and surrounding spaces are tolerated. One case should combine a payment mismatch with an unreadable fee and expect MISMATCH from checkAmounts. Another should confirm that the String getters return the given text, spaces included, after every check has run.

@@ -1,23 +1,40 @@
 /*
  * Plain data holder for an order's final statement: creation, acceptance, arrival and completion
  * times, parts and fee amounts, fault details, trip figures, and a nickname, mobile and location.
- * All values except distance are Strings, so nothing here parses numbers or dates. Every field has
+ * All values except distance are Strings. The amounts can also be read as decimals and checked
+ * against each other; dates are never parsed and no value is ever corrected. Every field has
  * a getter and a setter except content, which has only a getter.
  */
 package com.lanrorio.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 功能：FinalStatementMode类
  */
 
 public class FinalStatementMode {
+
+    /**
+     * Outcome of comparing amounts that should agree. UNREADABLE means that at least one of them
+     * is missing or is not a plain decimal number, so nothing can be said either way.
+     */
+    public enum AmountCheck {
+        MATCH, MISMATCH, UNREADABLE
+    }
+
+    /**
+     * Plain decimal text such as "60", "-5" or "12.50"; no currency sign, grouping or exponent.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     /**
      * createtime : string
      * accepttime : string
      * arrivetime : string
      * completetime : string
-     * partners : string   配件
+     * partners : string   工时费
      * accessoriesfee : string 配件费用
      * totalamount : string  总金额
      * amountpaid : string   已付金额
@@ -26,7 +43,7 @@
      * breakdown : string    故障描述
      * averagetrip : string  平均行程
      * distance : double     预估距离
-     * sumtrip : string      本月总负载
+     * sumtrip : string      路费
      * nickname : string     维修商姓名
      * mobile : string       维修商电话
      * location : string     维修商地址
@@ -44,8 +61,8 @@
     private String partners;
     private String accessoriesfee;
     /**
-     * Money values stay as text and are never cross-checked, e.g. a total of "100" with "60" paid
-     * and "30" unpaid is stored unchanged.
+     * Money values stay as text exactly as given, e.g. a total of "100" with "60" paid and "30"
+     * unpaid is stored unchanged; checkPayment only reports that such figures disagree.
      */
     private String totalamount;
     private String amountpaid;
@@ -108,6 +125,13 @@
         this.partners = partners;
     }
 
+    /**
+     * Working-hours fee as a decimal, or null if the text is missing or not a plain number.
+     */
+    public BigDecimal partnersValue() {
+        return parseAmount(partners);
+    }
+
     public String getAccessoriesfee() {
         return accessoriesfee;
     }
@@ -116,6 +140,13 @@
         this.accessoriesfee = accessoriesfee;
     }
 
+    /**
+     * Parts fee as a decimal, or null if the text is missing or not a plain number.
+     */
+    public BigDecimal accessoriesfeeValue() {
+        return parseAmount(accessoriesfee);
+    }
+
     public String getTotalamount() {
         return totalamount;
     }
@@ -124,6 +155,13 @@
         this.totalamount = totalamount;
     }
 
+    /**
+     * Total as a decimal, or null if the text is missing or not a plain number.
+     */
+    public BigDecimal totalamountValue() {
+        return parseAmount(totalamount);
+    }
+
     public String getAmountpaid() {
         return amountpaid;
     }
@@ -141,6 +179,20 @@
     }
 
     /**
+     * Paid amount as a decimal, or null if the text is missing or not a plain number.
+     */
+    public BigDecimal amountpaidValue() {
+        return parseAmount(amountpaid);
+    }
+
+    /**
+     * Unpaid amount as a decimal, or null if the text is missing or not a plain number.
+     */
+    public BigDecimal unpaidamountValue() {
+        return parseAmount(unpaidamount);
+    }
+
+    /**
      * Reads pictureurl; no accessor is named after pictureurl itself.
      */
     public String getBreakdownimg() {
@@ -183,6 +235,13 @@
         this.sumtrip = sumtrip;
     }
 
+    /**
+     * Road fee as a decimal, or null if the text is missing or not a plain number.
+     */
+    public BigDecimal sumtripValue() {
+        return parseAmount(sumtrip);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -215,4 +274,73 @@
         return content;
     }
 
+    /**
+     * Sum of the road, working-hours and parts fees, or null if any of the three is unreadable.
+     */
+    public BigDecimal feesSum() {
+        BigDecimal road = sumtripValue();
+        BigDecimal hours = partnersValue();
+        BigDecimal parts = accessoriesfeeValue();
+        if (road == null || hours == null || parts == null) {
+            return null;
+        }
+        return road.add(hours).add(parts);
+    }
+
+    /**
+     * Total minus paid amount, negative when overpaid, or null if either is unreadable.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal total = totalamountValue();
+        BigDecimal paid = amountpaidValue();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * Tells whether the three fees add up to the stated total.
+     */
+    public AmountCheck checkFees() {
+        return compareAmounts(feesSum(), totalamountValue());
+    }
+
+    /**
+     * Tells whether the stated unpaid amount is what the total leaves after the paid amount.
+     */
+    public AmountCheck checkPayment() {
+        return compareAmounts(remainingAmount(), unpaidamountValue());
+    }
+
+    /**
+     * Combines both checks: a mismatch in one counts even if the other cannot be made.
+     */
+    public AmountCheck checkAmounts() {
+        AmountCheck fees = checkFees();
+        AmountCheck payment = checkPayment();
+        if (fees == AmountCheck.MISMATCH || payment == AmountCheck.MISMATCH) {
+            return AmountCheck.MISMATCH;
+        }
+        return fees == AmountCheck.UNREADABLE ? fees : payment;
+    }
+
+    /**
+     * Compares by value, so "100" and "100.00" match.
+     */
+    private static AmountCheck compareAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return AmountCheck.UNREADABLE;
+        }
+        return first.compareTo(second) == 0 ? AmountCheck.MATCH : AmountCheck.MISMATCH;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
 }
